Session uploads and syncs currently run on whatever connection the device has, including mobile data. Only the patient upload asks for a network at all, and any connection satisfies it. Callers need a way to ask, for each of the four sync chains, that network work waits for an unmetered connection, so that large session transfers do not use up a user's data plan. The local space cleanup should not wait for a network of its own. Callers that do not ask for this must get exactly the chains they get today.

The only network requirement in this class is the `constraints` property, which asks for `NetworkType.CONNECTED`. It is applied to `PatientUploadWorker` in `buildAppSyncWorker` and `buildWstAppSyncWorker`, and nowhere else. `CONNECTED` is satisfied by any working connection, mobile data included. `UploadSessionWorker`, `SyncWstSessionWorker`, `SyncRegoSessionsWorker`, `SyncMiSessionsWorker` and `DataStatisticsReportWorker` are all built with no constraints, so WorkManager starts them as soon as their turn comes. A caller has no parameter that could say "wait for Wi-Fi".

WorkManager already has the right notion for this in `NetworkType.UNMETERED`. It follows the system's own idea of a metered network, so a Wi-Fi hotspot marked as metered does not count, which is what somebody guarding a data plan wants. I therefore expose the choice as a boolean `unmeteredOnly` on each of the four builders, with a default of false. Taking a `NetworkType` or a whole `Constraints` object from the caller would be more general. However, it would force each caller to know which steps should be constrained, and that knowledge belongs here, next to the chains.

The awkward part is that the steps do not share one default. The patient upload needs `CONNECTED` when the option is off, while the others need nothing. Replacing the shared `constraints` value with one that depends on the option and applying it everywhere would silently give the session steps a `CONNECTED` requirement that they do not have today. So I add a small helper, `constraintsFor`, which returns the unmetered constraints when the option is on and otherwise returns a fallback. The fallback is `Constraints.NONE` unless the call passes something else, and the patient upload passes the existing `constraints`. `Constraints.NONE` is also what a request builder starts with, so setting it explicitly leaves those requests as they are.

In `buildAppSyncWorker` I have to decide about each step in turn. The session upload is the obvious one, and the patient upload must follow the option too, or it would still go out over mobile data. `DataStatisticsReportWorker` probably sends something, judging by its name, so I constrain it as well; being first, it then holds the rest of the chain until an unmetered network appears. `LocalSpaceFreeUpWorker` works on local storage as far as its name tells, so it gets no network requirement. It still runs only after the upload has succeeded, so the order is untouched, but it can finish if Wi-Fi drops just after the upload.

It is not enough to constrain the first step and rely on the chain for the rest. WorkManager evaluates constraints per request, so a chain whose first step ran on Wi-Fi would carry on over mobile data if the user left the house in between. With the requirement on every transfer step, each one waits for itself. If the connection changes while a constrained worker is running, WorkManager stops it and runs it again later, as already happens to the patient upload when the network disappears. The session workers would now meet such a stop for this reason too, so it still has to be checked that they cope with being restarted.

Take `buildAppSyncWorker(0)` as an example. Today the first three steps have the required network types `NOT_REQUIRED`, `CONNECTED` and `NOT_REQUIRED`, so on mobile data the whole chain runs through. With the new code the same call yields the same three values. `buildAppSyncWorker(0, unmeteredOnly = true)` yields `UNMETERED` for all three, followed by `NOT_REQUIRED` for the cleanup. On mobile data the statistics report then stays enqueued and the later steps stay blocked behind it.

The single-step builders behave in the same way. `buildSyncMiSessionsWorker()` on mobile data starts its worker straight away, now and afterwards. With `unmeteredOnly = true` its one request requires `UNMETERED` and waits. I put the new parameter last in every signature, so the calls in the view models, which pass either nothing or just a delay, still compile and mean the same thing. Those callers can adopt the option separately, probably driven by a user setting.

One consequence deserves a written warning. All four chains use `ExistingWorkPolicy.KEEP`, and an unmetered-only chain can stay pending for days. While it waits, a later request under the same name is dropped, even if that request would accept any connection. The reverse also holds: a pending chain without the restriction is kept when an unmetered-only one arrives, so it may still use mobile data. I considered separate unique names for the restricted chains, but then two uploads of the same sessions could run side by side, which is the very thing the shared name prevents. Switching to `REPLACE` would cancel uploads that are already running. I keep `KEEP` and describe the effect in the header comment, so that a caller who changes the preference knows to cancel the pending work first.

`workRequest` needs a way to carry constraints, so it gains a parameter that defaults to `Constraints.NONE`. Any call that does not pass it produces the same request as before. The comment on `constraints` says that requests made through `workRequest` carry none, which stops being true, so I correct it to describe the case where the option is off.

I also notice that `buildWstAppSyncWorker` takes `delaySecond` but never applies it. Honouring it would postpone the first step for anyone relying on the default of 10, which is a change of behaviour unrelated to metered networks. I leave it alone here, since it deserves its own decision.

Tests should pin both sides of the option. For each builder, a call without it should give requests with the network types they have now, and a call with it should give `UNMETERED` on every step except the cleanup. With WorkManager's test driver, an unmetered-only Mi sync should remain `ENQUEUED` after being enqueued, and start only once its constraints are reported as met. A further case could enqueue an unmetered-only chain and then an ordinary one under "session_upload_worker", and assert that the first is still the one in place, because that is the behaviour the header comment promises.

@@ -4,6 +4,10 @@
  * caller enqueues the returned WorkContinuation. Under ExistingWorkPolicy.KEEP, a new chain is
  * dropped while work under its name is unfinished, and two builders share "session_upload_worker",
  * so either one blocks the other.
+ *
+ * The network requirement is fixed when a chain is built. A chain that waits for an unmetered
+ * network therefore also blocks a later one that would accept any connection, and the other way
+ * round. Cancel the pending work first when the requirement has to change.
  */
 package com.norvavel.exo.app.service
 
@@ -24,28 +28,53 @@
 
 class SessionOperations(val context: Context) {
     /**
-     * Only the PatientUploadWorker requests get this network requirement; requests made through
-     * workRequest carry no constraints.
+     * Only the PatientUploadWorker requests get this network requirement; unless unmeteredOnly is
+     * set, all other requests carry no constraints.
      */
     private val constraints =
         Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
+    private val unmeteredConstraints =
+        Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build()
+
+    /**
+     * Constraints for a step that transfers data: an unmetered network when unmeteredOnly is true,
+     * otherwise whatever the step requires by default.
+     */
+    private fun constraintsFor(
+        unmeteredOnly: Boolean,
+        otherwise: Constraints = Constraints.NONE
+    ): Constraints {
+        return if (unmeteredOnly) unmeteredConstraints else otherwise
+    }
+
     /**
      * The delay applies to the first request only; each later step starts after the previous one
      * succeeds, in this order: statistics report, patient upload, session upload, local space
-     * cleanup.
+     * cleanup. With unmeteredOnly, every step except the cleanup requires an unmetered network.
      */
-    fun buildAppSyncWorker(delaySecond: Long = 10): WorkContinuation {
+    fun buildAppSyncWorker(
+        delaySecond: Long = 10,
+        unmeteredOnly: Boolean = false
+    ): WorkContinuation {
         return WorkManager.getInstance(context)
             .beginUniqueWork(
                 "session_upload_worker",
                 ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequestBuilder<DataStatisticsReportWorker>().setInitialDelay(delaySecond, TimeUnit.SECONDS).build()
+                OneTimeWorkRequestBuilder<DataStatisticsReportWorker>()
+                    .setInitialDelay(delaySecond, TimeUnit.SECONDS)
+                    .setConstraints(constraintsFor(unmeteredOnly))
+                    .build()
             )
             .then(
-                OneTimeWorkRequestBuilder<PatientUploadWorker>().setConstraints(constraints).build()
+                OneTimeWorkRequestBuilder<PatientUploadWorker>()
+                    .setConstraints(constraintsFor(unmeteredOnly, otherwise = constraints))
+                    .build()
             ).then(
-                workRequest<UploadSessionWorker>(inputData = workDataOf("login_id" to get(YRApp.instance.login)?.id))
+                workRequest<UploadSessionWorker>(
+                    inputData = workDataOf("login_id" to get(YRApp.instance.login)?.id),
+                    constraints = constraintsFor(unmeteredOnly)
+                )
             )
             .then(
                 workRequest<LocalSpaceFreeUpWorker>(inputData = workDataOf("login_id" to get(YRApp.instance.login)?.id))
@@ -53,26 +82,39 @@
     }
 
     // 上传患者，然后同步 wst session
-    fun buildWstAppSyncWorker(delaySecond: Long = 10): WorkContinuation {
+    // With unmeteredOnly, both steps require an unmetered network.
+    fun buildWstAppSyncWorker(
+        delaySecond: Long = 10,
+        unmeteredOnly: Boolean = false
+    ): WorkContinuation {
         return WorkManager.getInstance(context).beginUniqueWork(
             "session_upload_worker", ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequestBuilder<PatientUploadWorker>().setConstraints(constraints).build()
+            OneTimeWorkRequestBuilder<PatientUploadWorker>()
+                .setConstraints(constraintsFor(unmeteredOnly, otherwise = constraints))
+                .build()
         ).then(
-            workRequest<SyncWstSessionWorker>(inputData = workDataOf("login_id" to get(YRApp.instance.login)?.id))
+            workRequest<SyncWstSessionWorker>(
+                inputData = workDataOf("login_id" to get(YRApp.instance.login)?.id),
+                constraints = constraintsFor(unmeteredOnly)
+            )
         )
     }
 
-    fun buildSyncRegoSessionsWorker(): WorkContinuation {
+    fun buildSyncRegoSessionsWorker(unmeteredOnly: Boolean = false): WorkContinuation {
         return WorkManager.getInstance(context).beginUniqueWork(
             "worker_sync_rego", ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequestBuilder<SyncRegoSessionsWorker>().build()
+            OneTimeWorkRequestBuilder<SyncRegoSessionsWorker>()
+                .setConstraints(constraintsFor(unmeteredOnly))
+                .build()
         )
     }
 
-    fun buildSyncMiSessionsWorker(): WorkContinuation {
+    fun buildSyncMiSessionsWorker(unmeteredOnly: Boolean = false): WorkContinuation {
         return WorkManager.getInstance(context).beginUniqueWork(
             "worker_sync_mi", ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequestBuilder<SyncMiSessionsWorker>().build()
+            OneTimeWorkRequestBuilder<SyncMiSessionsWorker>()
+                .setConstraints(constraintsFor(unmeteredOnly))
+                .build()
         )
     }
 
@@ -94,9 +136,10 @@
      */
     private inline fun <reified T : ListenableWorker> workRequest(
         inputData: Data? = workDataOf("login_id" to get(YRApp.instance.login)?.id),
-        tag: String? = null
+        tag: String? = null,
+        constraints: Constraints = Constraints.NONE
     ): OneTimeWorkRequest {
-        val builder = OneTimeWorkRequestBuilder<T>()
+        val builder = OneTimeWorkRequestBuilder<T>().setConstraints(constraints)
 
         inputData?.let { data ->
             builder.setInputData(data)
